The clean list always shows the items under a title in the order they were found. In a long group the large items, which matter most for freeing space, can sit anywhere, and a known name is hard to find.

Let a screen choose how items are ordered within each group: as found, largest first, or by name, ignoring case and reading numbers in names as numbers. Ties keep the found order. Found order stays the default. Titles stay in place, the groups' own lists are not reordered, and switching order keeps folding and selection and does not report a selection change.

When an expanded group is flattened, the present code does `rows.addAll(group.getChildren())`, so the visible order is exactly the order of the group's own list. There is no point at which a screen can say anything about it. The comment beside it gives the shape for a small case: A with two items and a collapsed C give `[A, a1, a2, C]`, with a1 before a2 only because the list holds them that way.

For a clean-up list that is a real gap. The purpose is to free space, and the biggest items are the first ones a user wants to judge. In a group with many items they are wherever the scan happened to meet them. The other common need is to look for something by name, and found order does not help there either.

The cheapest answer would be to leave it to the caller: sort the list before handing the group to `addGroup`. That settles the order once and gives no clean way to switch while the list is on screen, because the caller would have to reorder the group's data and then ask for a rebuild. It also loses the found order for good, so there would be no way back to it.

Sorting the group's own list inside the adapter has the same flaw and a worse one. The `collapsed` set is documented as keyed by group equality. If that equality takes the children into account, which I would have to check, reordering them in place could change a group's hash while it sits in the set, and a folded group would spring open. So the order has to be a matter of the rows alone: `childrenInOrder` copies the children into a new `ArrayList` and sorts the copy. `DeepCleanActivity` reads the groups through `getGroups`, and it goes on getting the same groups with the same lists.

For the choice itself I prefer a small enum, `ChildOrder`, to accepting any comparator. A comparator would fit the way the empty view factory is handed in, but every screen would then write its own notion of name order, and a null or inconsistent comparator would become a new way to fail. Three named orders cover the need, and `FOUND` as the initial value of `childOrder` means that a screen which never calls the setter sees what it sees today.

Take one expanded group whose items were found as log10 with size 5, Log2 with size 9 and cache with size 1. Under the present lines the rows after the title are log10, Log2, cache, whatever the screen would like. Under the new lines `FOUND` gives the same three in the same order, `LARGEST_FIRST` gives Log2, log10, cache, and `NAME` gives cache, Log2, log10.

The last result needs more than a case-insensitive string comparison. Compared character by character, log10 comes before Log2, since the character 1 is lower than 2. Names of logs and backups often carry counters, and a list that runs 1, 10, 11, 2 looks unsorted to the person reading it. So `compareNames` treats a run of digits as one number whenever both names have a digit at the place being compared.

I do not want to parse those runs into a `long`. A name can hold a very long digit string, such as a timestamp with further digits attached, and parsing would overflow or throw. After leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly as plain text. That works for any length. For example v1.9 against v1.10 is equal up to the dot, then one digit meets two, so v1.9 comes first.

The comparison must also be consistent, because the library sort may throw if it is not. Only the characters 0 to 9 count as digits here. They are contiguous, so any other character lies wholly below or wholly above them, and a digit run meeting a non-digit gets the same verdict whichever digit it starts with. `Character.isDigit` accepts digits from other scripts and would break that argument. Letters go through one fixed folding per character, which keeps the rest consistent as well.

Some names compare as equal without being identical: a01 and a1, or Log and log. Items of the same size tie in the size order too. `Collections.sort` is stable, so such items stay in found order, and since the copy is always taken afresh from the group, the result does not depend on which order was active before. Going from name to size and back gives the same rows each time.

Sizes are compared with `Long.compare`, with the arguments swapped so that the largest comes first. Subtracting them and casting to `int` would go wrong for differences beyond about two gigabytes, which is quite possible for videos or archives. The name order calls `compareNames` on what `getName` returns, so it relies on items having a name; they probably always do, but that is worth confirming where items are created.

Switching has to leave everything else alone. `setChildOrder` stores the value and calls `rebuild`, which refills the rows and notifies the view. It touches neither `collapsed` nor any item's selected flag, so folded groups stay folded and selected items stay selected at their new positions. For that reason it does not go through `selectionChanged`, whose job includes telling the listener; nothing was selected or unselected, and a screen adding up the selected size would recompute it for nothing. Choosing the order already in force returns early, so the list is not redrawn needlessly.

Titles are not sorted. The order of the groups is the one in which the screen adds them, and a title that jumped about when the user asked for a different item order would be disorienting. The row count is also untouched, since each expanded group contributes as many rows as before. The existing screen test counts six rows and clicks the check on row 5, and both steps run in found order, which remains the default.

A test should pin the example group above in all three orders, reading the `rows` list after each switch and ending back at `FOUND` to show that the group's own list was left as it was. It should cover two items of equal size keeping found order, a folded group staying folded across a switch, and the listener not being called. For names, log2 before log10, a01 level with a1, and a digit run too long for a `long` are the cases that matter most.

@@ -19,6 +19,7 @@
 import com.cloud.wifi.fifth.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
 /**
  * Lists groups of found items under their titles. A tap on a title folds or unfolds the group, its
  * check box selects or unselects all of it, and a child's check box selects that child. Groups
- * with nothing in them are left out; when all are empty the empty view shows.
+ * with nothing in them are left out; when all are empty the empty view shows. The items within
+ * each group can be shown as found, largest first or by name; the groups keep their own order.
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,16 @@
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_EMPTY = 2;
 
+    /** How the items under each title are ordered; items that tie stay in the found order. */
+    public enum ChildOrder {
+        /** The order of the group's own list. */
+        FOUND,
+        /** By size, the largest at the top. */
+        LARGEST_FIRST,
+        /** By name, ignoring case and reading digits as numbers. */
+        NAME
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged();
     }
@@ -43,6 +55,10 @@
      * Keyed by group equality; groups start expanded.
      */
     public final Set<CleanGroup> collapsed = new HashSet<>();
+    /**
+     * Applies to the rows only; the groups' own lists are never reordered.
+     */
+    public ChildOrder childOrder = ChildOrder.FOUND;
     /** The visible rows: a CleanGroup for a title, a CleanItem for a child. */
     public final List<Object> rows = new ArrayList<>();
     public OnSelectChangedListener selectChangedListener;
@@ -54,6 +70,18 @@
 
     public void setEmptyViewFactory(ViewHolderFactory factory) {
         emptyViewFactory = factory;
+    }
+
+    /**
+     * Shows the items of every group in the given order. Folded groups stay folded and selected
+     * items stay selected, so the selection listener is not called.
+     */
+    public void setChildOrder(ChildOrder order) {
+        if (order == childOrder) {
+            return;
+        }
+        childOrder = order;
+        rebuild();
     }
 
     public void addGroup(CleanGroup group) {
@@ -76,8 +104,8 @@
             rows.add(group);
             if (!collapsed.contains(group)) {
                 // Example: A with 2 items, B empty, and C with 1 item and collapsed give the rows
-                // [A, a1, a2, C].
-                rows.addAll(group.getChildren());
+                // [A, a1, a2, C] in the found order.
+                rows.addAll(childrenInOrder(group));
             }
         }
         notifyDataSetChanged();
@@ -87,6 +115,78 @@
         // With no groups at all this is false, so the list shows zero rows rather than the empty
         // view; the factory is required because it builds that row.
         return rows.isEmpty() && !groups.isEmpty() && emptyViewFactory != null;
+    }
+
+    public final List<CleanItem> childrenInOrder(CleanGroup group) {
+        // A copy, so that the group keeps the found order and can be shown in it again.
+        List<CleanItem> children = new ArrayList<>(group.getChildren());
+        switch (childOrder) {
+            case LARGEST_FIRST:
+                Collections.sort(children, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+                break;
+            case NAME:
+                Collections.sort(children, (a, b) -> compareNames(a.getName(), b.getName()));
+                break;
+            default:
+                break;
+        }
+        return children;
+    }
+
+    /**
+     * Compares names without regard to case, taking each run of digits as one number, so that
+     * "log2" comes before "log10".
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                while (i < endA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number, and runs of one
+                // length compare as text. Nothing is parsed, so no run is too long.
+                result = (endA - i) - (endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with something left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: they are contiguous, which keeps digits against other characters consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public final void selectionChanged() {
